When the app downloads a file, such as the library database, the download is written straight into the final file. If the connection drops, the half-written file replaces the good one, and a database helper may open it while it is being written. The next attempt also starts again from the first byte.

A broken download should leave the existing file untouched. The next attempt should fetch only the missing bytes, or the whole file if it has changed on the server. A body shorter than announced, or one too big for the free storage, should fail clearly.

Today `downloadFile` builds a plain GET and checks `isSuccessful()`. It opens a `FileOutputStream` on `savePath/fileName` and streams the body into it. That `FileOutputStream` truncates the target as soon as it opens, before a single byte of the new body arrives. Any exception from `copy` leaves a file on disk that is neither the old one nor the new one. The recommend page uses this for the library database: it downloads `dbPath` into the app root, which is probably the same database name that the newer page later copies into place. So a dropped connection leaves a truncated database exactly where something expects a valid one.

`copyFile`, just below, already guards against the same danger. It writes to `to + ".part"` and renames into place, and its comment explains why: a database helper must never see a half-written target. The download path never got that treatment, and it is the riskier one, because the network fails far more often than a local copy.

Writing beside the target and renaming fixes the torn file. A download is more than a copy, though. A leftover partial file is worth keeping, because HTTP can continue it with a Range request. So I want the partial file to outlive a failed call, and the next `downloadFile` call for the same name to resume from its length.

Resuming blindly is dangerous. If the file on the server changed between attempts, appending the tail of the new version to the head of the old one gives a corrupt file that still has the right length. The standard guard is If-Range. The client sends the validator it saw when it started, either a strong ETag or a Last-Modified date. The server answers 206 with the tail only if the entity is unchanged; otherwise it answers 200 with the full body.

That means the validator has to be remembered across calls, and across process restarts too. I keep it in a small sidecar file next to the partial one, written as UTF-8 text. Weak ETags, those starting with `W/`, are not allowed in If-Range, so for those I fall back to Last-Modified. If the server gives neither, I store nothing, and the next call simply starts over. Resuming without a validator is exactly the corruption I want to avoid.

The partial file gets its own suffix, `.download`, rather than reusing `.part`. `copyFile` may leave a `.part` behind after a failed local copy, and its bytes come from a different source. If both used the same name, a later download could "resume" on top of bytes that never came from that URL. The two suffixes live as constants at the top of the class.

The request logic goes into a private helper that fetches into the partial file, with a flag saying whether resuming is allowed. The helper treats two replies to a range request as a refusal. One is 416, which happens when the partial file is already as long as the whole entity, for example after a finished download whose rename failed. The other is a 206 whose Content-Range does not start at the offset I asked for. In both cases the helper deletes the partial file and its validator and returns false, and `downloadFile` calls it once more with resuming off. That second call sends no Range header, so it cannot be refused this way. Any other unsuccessful code still throws the same "HTTP code url" IOException as before.

I parse the Content-Range start with the existing `matchGroup`, so no second regex helper is needed. I compare the start as text against `String.valueOf(offset)` instead of parsing it, which also avoids an overflow on a hostile header.

On a 200 the helper records the new validator first, then opens the partial file without append, which truncates it. On a 206 it opens the file in append mode. `copy` now returns the byte count, and `copyFile` ignores it. The helper compares that count with `contentLength()` when the length is known. A mismatch throws an IOException naming both numbers and keeps the partial file, so the next call can continue. OkHttp usually throws on an early end of stream, but a proxy can close cleanly, and this check catches that case.

Before writing, the helper compares the announced remaining length with the free bytes of the target directory. To do this I pull the StatFs arithmetic out of `getFreeSpaceMb` into a private `getFreeBytes(File)`. `getFreeSpaceMb` becomes that value divided by 1024 * 1024, the same division as now, so `getAvailableSpace` and the download service's 500 MB check see the same numbers. StatFs rejects a path that does not exist, so the space check only runs when the directory really is a directory. Otherwise the later `FileOutputStream` fails with the ordinary FileNotFoundException, as it does today. An unknown length of -1 skips both the space check and the length check.

Here is an example with a 10485760-byte database. Suppose the first call breaks after 4194304 bytes. Today the target is left at 4194304 bytes, and the next call sends a plain GET and rewrites all 10485760 bytes. With the new lines, the target keeps its old contents and `booklib.db.download` holds 4194304 bytes. The next call sends `Range: bytes=4194304-` with the stored ETag in If-Range. If the server answers 206 with `Content-Range: bytes 4194304-10485759/10485760` and a 6291456-byte body, the helper appends it, checks 6291456 against the count, renames the part over `booklib.db` and deletes the sidecar. If the file changed on the server, the reply is 200 with 10485760 bytes. The helper stores the new validator, truncates, writes the whole body and renames.

Callers see three differences, all intended. After a failure the target keeps its previous contents instead of a fragment, and `.download` and `.download.tag` files may remain beside it. A body shorter than its Content-Length, or one larger than the free space, now throws an IOException where before it was written silently. The target directory is now created before the request, because the sidecar lives there. The signature and the exception type stay the same, so the recommend page's call compiles and behaves as before when the download succeeds.

A test should pin down four things with a mock server. First, a clean 200 leaves only the target behind. Second, a body cut short throws and leaves the partial file and validator in place. Third, a following call sends Range and If-Range and ends with the exact original bytes. Fourth, a 200 or a 416 answer to a range request discards the old partial bytes instead of appending to them. A further case should cover a weak ETag, where the Last-Modified value must be the one stored.

@@ -47,6 +47,7 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The new code's utility set (the old code's is Utils): text and regex helpers, dates, source
@@ -56,6 +57,10 @@
     private static final String TAG = "LZManga";
     /** How many "maybe like" books one row of the recommend page shows. */
     private static final int MAYBE_LIKE_COUNT = 4;
+    /** Suffix of a download in progress; unlike copyFile's ".part" it is kept to be resumed later. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    /** Suffix of the file keeping the ETag or Last-Modified that a download in progress started with. */
+    private static final String VALIDATOR_SUFFIX = ".download.tag";
 
     private static Toast toast;
     private static boolean startupChecked = false;
@@ -375,8 +380,13 @@
 
     /** Free megabytes of the external storage, where downloaded pages are written. */
     public static long getFreeSpaceMb() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / (1024 * 1024);
+        return getFreeBytes(Environment.getExternalStorageDirectory()) / (1024 * 1024);
+    }
+
+    /** Free bytes of the storage that holds dir, which must exist. */
+    private static long getFreeBytes(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     public static long getAvailableSpace() {
@@ -400,24 +410,77 @@
 
     // ------------------------------------------------------------------ 文件
 
-    /** Downloads url into savePath/fileName (as Utils.downLoadFromUrl). */
+    /**
+     * Downloads url into savePath/fileName (as Utils.downLoadFromUrl). The body goes into
+     * fileName.download beside the target, which is renamed into place only once it holds the
+     * whole body, so the target is always the old file or the complete new one. When an earlier
+     * call broke off and the server gave a strong ETag or a Last-Modified, the next call asks only
+     * for the missing bytes, guarded by If-Range, so a file changed on the server is fetched whole
+     * again. Throws IOException when the response fails, the body is shorter than announced or
+     * the storage has no room for it; the partial file is then kept for the next call.
+     */
     public static void downloadFile(String url, String fileName, String savePath) throws IOException {
-        Response response = AppMain.getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        try {
+        File dir = new File(savePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = new File(dir, fileName);
+        File part = new File(dir, fileName + DOWNLOAD_SUFFIX);
+        File validatorFile = new File(dir, fileName + VALIDATOR_SUFFIX);
+        if (!fetchInto(url, part, validatorFile, true)) {
+            // The server refused to continue the partial file: start again from the first byte.
+            fetchInto(url, part, validatorFile, false);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("could not replace " + target.getPath());
+        }
+        validatorFile.delete();
+    }
+
+    /**
+     * Fetches url into part, appending to it when resume is true and the validator of the earlier
+     * attempt is kept. False when the server answers the range request with 416 or with a range
+     * that does not start at the end of part; part and its validator are then deleted.
+     */
+    private static boolean fetchInto(String url, File part, File validatorFile, boolean resume) throws IOException {
+        String validator = resume ? readValidator(validatorFile) : null;
+        long offset = validator != null && part.exists() ? part.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Response response = AppMain.getHttpClient().newCall(builder.build()).execute();
+        try {
+            boolean partial = offset > 0 && response.code() == 206;
+            if (offset > 0 && (response.code() == 416 || (partial && !rangeStartsAt(response, offset)))) {
+                part.delete();
+                validatorFile.delete();
+                return false;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + url);
             }
-            File dir = new File(savePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(new File(dir, fileName));
+            ResponseBody body = response.body();
+            long remaining = body.contentLength();
+            File dir = part.getParentFile();
+            if (remaining > 0 && dir != null && dir.isDirectory() && remaining > getFreeBytes(dir)) {
+                throw new IOException("not enough space for " + remaining + " bytes " + url);
+            }
+            if (!partial) {
+                // A whole body: the old partial bytes are dropped and this body's validator kept.
+                writeValidator(validatorFile, resumeValidator(response));
+            }
+            FileOutputStream out = new FileOutputStream(part, partial);
+            long written;
             try {
-                copy(in, out);
+                written = copy(body.byteStream(), out);
             } finally {
                 out.close();
             }
+            if (remaining >= 0 && written != remaining) {
+                throw new IOException("incomplete download " + written + "/" + remaining + " " + url);
+            }
+            return true;
         } finally {
             response.close();
         }
@@ -446,11 +509,70 @@
         }
     }
 
-    private static void copy(InputStream in, FileOutputStream out) throws IOException {
+    /** Copies in to out and gives the number of bytes copied. */
+    private static long copy(InputStream in, FileOutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+    /** True when the Content-Range of a 206 answer starts at offset. */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        String start = range == null ? null : matchGroup("bytes\\s+(\\d+)-", range, 1);
+        return start != null && start.equals(String.valueOf(offset));
+    }
+
+    /** The strong ETag of a response, else its Last-Modified; null when it has neither. */
+    private static String resumeValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /** The validator kept beside a partial download, null when there is none or it cannot be read. */
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            int off = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int len;
+                while (off < bytes.length && (len = in.read(bytes, off, bytes.length - off)) != -1) {
+                    off += len;
+                }
+            } finally {
+                in.close();
+            }
+            String validator = new String(bytes, 0, off, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Keeps the validator beside a partial download; a null validator deletes the kept one. */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
         }
     }
 
